The restore dialog's click handler repeats the same steps in both of its branches: it checks the fragment, reads its listener, throws if the listener is unset, and casts it to the activity. The contacts permission names are also spelled out twice. Because of this, the short decision each button makes is buried under nested if/else blocks, and a change to how the activity is resolved has to be made twice. I want the handler reduced to what each button actually does. Its behaviour must stay exactly the same: the same permission check, the same request code, the same coroutine launch and the same exceptions in the same order.

Today `onClick` switches on `mode`. Mode 0 handles the restore button. It calls `Intrinsics.e("this$0", ...)` on the fragment, reads `fragment.listener`, and if that is non-null casts it to `SelneVioActivity`. Next it checks WRITE_CONTACTS and READ_CONTACTS and either requests both with code 999 or launches a `RestoreRunCoroutine` through `D_2.r`. If the listener is null it calls `Intrinsics.throwUninitializedPropertyAccessException("listener")` and then `throw null`. The default branch opens with the same three steps, the same null check and the same throw. It then casts and clears `getPresenter().extra`.

So about half the method is the same "resolve the activity or fail" preamble, pasted twice with variables suffixed `2`. Each branch also wraps its real work in an `if (listener != null) { ... } else { throw }` shape. That pushes the permission decision one level deeper than it needs to be. The two permission strings appear once in the check and again in the request array. A typo in either copy would make the check and the request disagree.

I will move the preamble into one private method that returns the cast activity. It keeps the steps in the current order: `Intrinsics.e` on the fragment, the listener read, and the uninitialized-property throw when the listener is null. Only after that does it cast. Both branches call it first, so the point of failure and the exception type stay exactly as they are.

The comment about the cast failing with ClassCastException for other listener types moves with the cast into that method. It now covers both branches, which matches the current code because the default branch casts too.

I thought about keeping the null check inline and only sharing the cast. That would leave the duplicated else/throw arms, which are the bulk of the repetition. I also thought about a static shared array for the permission names. I decided against it, because passing one long-lived mutable array into the permission request invites accidental mutation. Two private string constants fix the double spelling without that risk. A fresh array is still built for each request.

The permission test becomes a small helper that returns true only when both permissions are granted. Mode 0 then reads as a single early-return guard: if the permissions are missing, request them and return; otherwise launch the restore. I have to make sure short-circuiting matches the current code. Today the condition is `write != 0 || read != 0`, so READ_CONTACTS is checked only when WRITE_CONTACTS is granted. The new `write == 0 && read == 0` does the same: the second call runs only when the first returns 0. The number and order of `checkSelfPermission` calls do not change. The comments about 999 and about reaching the launch only with both permissions still hold, so I keep them next to the matching lines.

Two example inputs. In mode 0, suppose the listener is set, WRITE_CONTACTS returns -1 and READ_CONTACTS is never queried. Today `F.c_2.f` is called with both names and 999, and no coroutine starts. Under the new shape, `hasContactsPermissions` returns false after one call, the same request goes out, and the method returns. In mode 1 with the listener unset, today the handler throws from `throwUninitializedPropertyAccessException("listener")` before touching the presenter. Under the new shape, `requireActivity()` throws the same way at the same point, and `getPresenter()` is never reached.

Nothing outside the file should notice. The constructor, the public `mode` and `fragment` fields, and the `onClick` signature stay as they are. Every new member is private. The header comment still describes the behaviour correctly, including that an unset listener throws first in both branches.

A test should pin down four things. Mode 0 with both permissions granted launches exactly one restore. Mode 0 with WRITE_CONTACTS missing requests both permissions with 999 and never asks about READ_CONTACTS. Any non-zero mode with a set listener nulls `extra`. Both modes throw the uninitialized-property exception when `listener` is null.

@@ -19,6 +19,9 @@
     public final int mode;
     public final SelneVioDialogFragment fragment;
 
+    private static final String WRITE_CONTACTS = "android.permission.WRITE_CONTACTS";
+    private static final String READ_CONTACTS = "android.permission.READ_CONTACTS";
+
     public SelneVioDialogClickListener(SelneVioDialogFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
@@ -28,43 +31,41 @@
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (mode) {
             case 0:
-                SelneVioDialogFragment selneVioDialogFragment = fragment;
-                Intrinsics.e("this$0", selneVioDialogFragment);
-                SelneVioDialogListener selneVioDialogListener = selneVioDialogFragment.listener;
-                // The listener is cast to SelneVioActivity, so any other implementation
-                // fails with ClassCastException.
-                if (selneVioDialogListener != null) {
-                    SelneVioActivity selneVioActivity = (SelneVioActivity) selneVioDialogListener;
-                    // checkSelfPermission returns 0 for a granted permission, so if either write
-                    // or read is missing, both are requested together.
-                    if (selneVioActivity.checkSelfPermission("android.permission.WRITE_CONTACTS") != 0 || selneVioActivity.checkSelfPermission("android.permission.READ_CONTACTS") != 0) {
-                        // 999 is the code passed along with the permission array. The restore does
-                        // not start on this path.
-                        F.c_2.f(selneVioActivity, new String[]{"android.permission.WRITE_CONTACTS", "android.permission.READ_CONTACTS"}, 999);
-                        return;
-                    } else {
-                        // Reached only when both permissions are granted; a new
-                        // RestoreRunCoroutine for the activity is passed to D_2.r along with N_2.g
-                        // of the activity.
-                        D_2.r(N_2.g(selneVioActivity), null, new RestoreRunCoroutine(selneVioActivity, null), 3);
-                        return;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("listener");
-                    throw null;
+                SelneVioActivity selneVioActivity = requireActivity();
+                // If either write or read is missing, both are requested together.
+                if (!hasContactsPermissions(selneVioActivity)) {
+                    // 999 is the code passed along with the permission array. The restore does
+                    // not start on this path.
+                    F.c_2.f(selneVioActivity, new String[]{WRITE_CONTACTS, READ_CONTACTS}, 999);
+                    return;
                 }
+                // Reached only when both permissions are granted; a new
+                // RestoreRunCoroutine for the activity is passed to D_2.r along with N_2.g
+                // of the activity.
+                D_2.r(N_2.g(selneVioActivity), null, new RestoreRunCoroutine(selneVioActivity, null), 3);
+                return;
             // The cancel button uses mode 1 and lands here, as does any value other than 0.
             default:
-                SelneVioDialogFragment selneVioDialogFragment2 = fragment;
-                Intrinsics.e("this$0", selneVioDialogFragment2);
-                SelneVioDialogListener selneVioDialogListener2 = selneVioDialogFragment2.listener;
-                if (selneVioDialogListener2 != null) {
-                    ((SelneVioActivity) selneVioDialogListener2).getPresenter().extra = null;
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("listener");
-                    throw null;
-                }
+                requireActivity().getPresenter().extra = null;
+                return;
         }
     }
+
+    private SelneVioActivity requireActivity() {
+        SelneVioDialogFragment selneVioDialogFragment = fragment;
+        Intrinsics.e("this$0", selneVioDialogFragment);
+        SelneVioDialogListener selneVioDialogListener = selneVioDialogFragment.listener;
+        if (selneVioDialogListener == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("listener");
+            throw null;
+        }
+        // The listener is cast to SelneVioActivity, so any other implementation
+        // fails with ClassCastException.
+        return (SelneVioActivity) selneVioDialogListener;
+    }
+
+    private static boolean hasContactsPermissions(SelneVioActivity activity) {
+        // checkSelfPermission returns 0 for a granted permission; both must be granted.
+        return activity.checkSelfPermission(WRITE_CONTACTS) == 0 && activity.checkSelfPermission(READ_CONTACTS) == 0;
+    }
 }
